Emptying the search field in the moderation list leaves the old search results on screen. The full list comes back only when the search view is closed, so an admin who clears the text sees an empty field above a filtered list and can take it for everything awaiting moderation.

Once the field is emptied or holds only spaces after a search, the full list should load again, as it does on close. Late answers to an abandoned search must not replace or extend it, and scrolling for more should follow the search last requested, not unsent text.

The search text runs through a small Rx chain that lowercases and trims, waits for 300 ms of quiet, drops repeats and then drops anything blank. That last filter is the cause. An emptied field produces an empty string, the filter swallows it, and nothing tells the list that the search is over. The comment above the chain admits as much: the full list returns only through onClose.

That would matter less if emptying the field and closing it were the same gesture, but they are not. In SearchView, the first tap on the close button with text present only empties the field. The close listener runs on a tap when the field is already empty, and deleting the text by hand never reaches it. So an ordinary way of ending a search leaves an empty field over filtered results, on a screen where the admin decides what still needs attention.

Simply removing the filter is not enough. The chain would then send a search request with an empty query and the search tag, and it would also react to an empty string that follows no search at all, such as a letter typed and deleted within the quiet period. I need to know whether a search has actually been requested. isSearchInProcess cannot tell me, because it turns true on any text change. I therefore keep the last requested query in a private field, appliedSearch, which is empty whenever the full list was the last thing requested.

With that, the subscriber has two cases. An empty string restores the full list, but only if appliedSearch holds something. Any other text records itself in appliedSearch and sends the search as before, still only when groupMailid is set. Because the text is already trimmed, a field of spaces counts as emptied. Restoring means resetting the flag, resetting appliedSearch and calling getMailmoderationlist, which is what onClose needs as well, so both go through one private function. onClose still reloads every time and still returns false.

Take "Ab" typed and left alone, then deleted. Today "ab" is searched, the empty string is filtered out, and the list keeps the "ab" results. With the new lines "ab" is searched and remembered, then the empty string finds appliedSearch set to "ab" and the first unfiltered page is requested. If instead "a" is typed and removed inside 300 ms on a fresh screen, only the empty string gets through, appliedSearch is empty, and no request goes out, just as now.

Ordering needs care, since a search answer may come in after the full list has been requested. The search handler currently applies any "200" result it receives, so a slow "ab" answer could overwrite the restored list under an empty field. I make it apply results only while appliedSearch is non-empty. For a further page the footer loader is still removed before that check, so a dropped page does not skip that cleanup. Checking appliedSearch rather than the field text is deliberate: if someone clears "ab" and retypes it within the quiet period, distinctUntilChanged suppresses a second request, and the answer to the first one must still be accepted.

Paging has to agree with this. moderationLoadMoreApiCall chooses between search and plain paging from the raw text in the field. With a field of three spaces, that text is not empty, so today it asks for a search page with three spaces as the query. Once spaces restore the full list, that request would be wrong, and its answer would be dropped by the new check. Reading appliedSearch instead sends a plain page there. It also means that scrolling during the quiet period continues the query last requested, and that later pages carry the same lowercased, trimmed text as the first: "Ab" in the field now pages with "ab".

The debounce operator delivers on a background scheduler by default, so appliedSearch is written there and read from scrolling and result handling on the main thread. I mark it volatile for that reason. The reload itself goes through the same view model method that searches already call from this subscriber, so I do not add a thread switch.

The flag's meaning shifts slightly: it now also becomes false when an emptied query restores the list, and its comment has to say so. If that reload comes back with nothing, the search view is probably hidden, as it is after closing. I accept that, because both gestures now end a search in the same way. GroupDetailFragment refers to this fragment, and nothing it could use changes, as the additions are private.

Tests should pin down that clearing after a search sends one unfiltered request at index 0, that clearing and closing within 300 ms does not send a second one, and that an empty string with no earlier search sends none. They should also cover a search answer arriving after the restore, for both a first page and a further page, and paging with only spaces in the field.

@@ -75,10 +75,18 @@
     var moderationlist = mutableListOf<MailModerationListHelper>()
 
     /**
-     * Set true on any text change and false only on close; while true, an empty result keeps the
-     * search view visible so the query can still be edited.
+     * Set true on any text change and false when the full list is restored, by close or by an
+     * emptied query; while true, an empty result keeps the search view visible so the query can
+     * still be edited.
      */
     var isSearchInProcess = false
+
+    /**
+     * Lowercased and trimmed query of the last search request, or "" when the full list was
+     * requested last. Written from the debounce thread as well as the main thread.
+     */
+    @Volatile
+    private var appliedSearch = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mailmoderation
@@ -187,16 +195,23 @@
 
         }
 
-        // Lowercases and trims, waits for 300 ms of quiet, drops repeats and blanks. Typing "Ab"
-        // then " ab" inside 300 ms sends one request for "ab". Clearing the text sends nothing, so
-        // the full list returns only through onClose.
+        // Lowercases and trims, waits for 300 ms of quiet and drops repeats. Typing "Ab" then
+        // " ab" inside 300 ms sends one request for "ab". Clearing the text after a search brings
+        // the full list back, as onClose does.
         observable
             .map { s -> s.lowercase().trim() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { s -> s.isNotBlank() }.subscribe { s ->
+            .subscribe { s ->
                 LoggerUtil.instance.printLog(1, "searchtext", s)
-                if (!groupMailid.isNullOrEmpty()) {
+                if (s.isEmpty()) {
+                    // Without an earlier search the full list is already the one requested, so
+                    // there is nothing to restore.
+                    if (appliedSearch.isNotEmpty()) {
+                        restoreFullList()
+                    }
+                } else if (!groupMailid.isNullOrEmpty()) {
+                    appliedSearch = s
                     // A new search always starts at index 0, and the "searchmoderation" tag routes
                     // the result to loadsearchModerationResults.
                     groupViewmodel?.getModerationList(
@@ -214,13 +229,21 @@
 
 
     /**
-     * Clears the search flag and reloads the unfiltered first page; returning false lets
-     * SearchView do its own close handling.
+     * Restores the full list; returning false lets SearchView do its own close handling.
      */
     override fun onClose(): Boolean {
+        restoreFullList()
+        return false
+    }
+
+    /**
+     * Ends the current search and reloads the unfiltered first page. The query is reset before the
+     * request, so a search result that arrives later is no longer applied.
+     */
+    private fun restoreFullList() {
         isSearchInProcess = false
+        appliedSearch = ""
         getMailmoderationlist()
-        return false
     }
 
 
@@ -348,11 +371,15 @@
                 if (apiResponse.data?.successResponse?.code == "200") {
                     val grouplist = apiResponse.data?.grouplist!!
 
+                    // Once the full list has been requested again, late search results are
+                    // dropped; the footer loader is still removed.
                     grouplist.let {
                         if (apiResponse.apitype?.contains("loadmore") == true) {
                             moderationListAdapter?.removeloader()
-                            moderationListAdapter?.addItems(grouplist)
-                        } else {
+                            if (appliedSearch.isNotEmpty()) {
+                                moderationListAdapter?.addItems(grouplist)
+                            }
+                        } else if (appliedSearch.isNotEmpty()) {
                             moderationListAdapter?.clearandAddUserlistiems(grouplist)
                             loadEmptyScreen(grouplist.toMutableList())
                         }
@@ -542,14 +569,14 @@
 
     fun moderationLoadMoreApiCall() {
 
-        // Picks search or plain paging by whether the search field currently holds text, not by
-        // isSearchInProcess.
-        val query = binding.moderationSearchview.query
+        // Picks search or plain paging by the query last requested, not by the text in the search
+        // field, which may be blank or not yet sent.
+        val query = appliedSearch
         if (query.isNotEmpty()) {
             groupViewmodel?.getModerationList(
                 requireContext(),
                 modertationstartIndex,
-                query.toString(),
+                query,
                 groupId ?: "",
                 "searchmoderation-loadmore"
                 , AppticsEvents.ErrorGroupDetail.errorGroupDetail_mailModerations_loadMore
